A ThemedLambda is built from five untyped slots and a bare kind number, and nothing checks that the slots fit the kind. A mismatch only shows up later, as a ClassCastException thrown from inside invoke while recomposition runs, far from the code that built the wrapper. I want construction to reject slots of the wrong type right away, with a message that says which slot and type are wrong. I also want a typed way to build each of the three wrappers. Existing correct constructions, including null slots and unusual kind numbers, must keep working exactly as today.

Today the constructor copies its seven arguments into final fields and does nothing else. Its own Javadoc says so: nothing is checked, and a type mismatch throws a ClassCastException only when invoke runs. invoke switches on kind. Case 0 casts the slots to String, Modifier, Function1, Function1 and Function0 for SearchScreen. Case 1 casts them to ThemeColors, ThemeDefaults, ThemeShapes, ThemeTypography and Function2 for Theme. The default branch casts first to ContentBlock, second to ItemScope and fifth to ItemSlot, and passes third and fourth to Item uncast.

The weakness is where the failure lands. invoke is called by the composer during a restart, so a bad slot surfaces inside recomposition, with a stack trace that points at this switch and not at whoever built the wrapper. The kind is also a raw int that callers have to get right by hand, next to five Object parameters in a fixed order. Nothing at the call site says which order belongs to which kind.

I want three things. The kinds get names, each kind gets a typed factory, and the constructor checks the slots. The constants are KIND_SEARCH_SCREEN = 0, KIND_THEME = 1 and KIND_ITEM = 2. invoke's case labels use the first two, so the dispatch itself does not change. The factories forSearchScreen, forTheme and forItem take typed parameters in each callee's order, plus the bits, and forward to the constructor with the matching kind. With them, a mismatch becomes a compile error at the call site.

The constructor stays public and keeps its signature, because other code probably builds these wrappers directly with the seven-argument form. For those callers the check happens at run time. The constructor first calls a private checkSlots with the kind and the five slots. checkSlots uses the same switch shape as invoke: kind 0 checks all five SearchScreen types, kind 1 checks all five Theme types, and every other kind checks first, second and fifth against ContentBlock, ItemScope and ItemSlot. Third and fourth stay unchecked in that branch, because Item receives them as plain objects.

I considered rejecting kinds other than 0, 1 and 2. I am not doing that, because today every other kind, negative ones included, reaches the Item branch and works. A caller relying on that would break for no gain. The default branch keeps that behaviour, and its comment now says that the constructor checks those kinds as Item slots. KIND_ITEM is simply the canonical value the factory uses.

Null needs care. A cast of null always succeeds, so today a null Modifier or a null callback reaches the callee untouched, and whatever the callee does with it is its own business. The check therefore only rejects a non-null value that fails type.isInstance. A null slot passes just as it does now. I use isInstance and not a cast, because the helper takes the expected type as a Class and the raw Function1 and Function2 class literals work fine there.

The failure is an IllegalArgumentException from a small requireSlot helper. It is the natural exception for a bad constructor argument, and it is distinct from the ClassCastException callers might have seen before. Its message names the kind, the slot, the expected class and the actual class. Callers will notice one change: a wrapper that used to be built successfully and then blew up inside invoke now fails at construction with this message. That is the point of the task. Well-typed constructions behave exactly as before: the same fields, the same switch in invoke, the same bits | 1 passed through updateChangedFlags.

Here is an example. Take new ThemedLambda("q", modifier, f1, f1, f0, 4, 1), where someone meant SearchScreen but passed kind 1. Today it constructs fine. The first recomposition restart then throws ClassCastException casting the String to ThemeColors. With the check, the constructor throws IllegalArgumentException with the message "ThemedLambda kind 1 expects first to be h1.ThemeColors, got java.lang.String", and invoke never runs. The same arguments with kind 0, or passed through forSearchScreen with bits 4, construct as before. invoke then calls SearchScreen with updateChangedFlags(5), the same value the current lines produce.

A second example covers the default branch: new ThemedLambda(block, scope, null, "x", slot, 0, 7). Today kind 7 reaches Item. After the change it still constructs, because first, second and fifth have the right types and third and fourth are not inspected. invoke still calls Item with updateChangedFlags(1).

Some comments now need fixing. The file header says the constructor arguments must match the kind, and it should add that the constructor rejects slots that do not. The class Javadoc should name the constants and the factories. The constructor Javadoc's "Nothing is checked here" becomes false, so it has to describe the check, the exception and the null rule. The default-branch comment has to mention KIND_ITEM and the constructor check alongside the still-true statement about other kinds.

The tests I would write pin down several things. For each factory, invoke should reach the right callee with updateChangedFlags(bits | 1). The constructor should throw IllegalArgumentException for a wrong type in each checked slot of each kind, with the exact message. Null slots should be accepted for every kind. Arbitrary values in third and fourth, and unusual kinds such as 7 or -1, should still construct and route to Item.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call together with its changed flags, so that invoking
  * the object with a composer repeats that call. The changed value given to invoke is ignored, and
  * the stored bits are used instead. Each kind casts the same five slots to different types, so the
- * constructor arguments must match what the chosen kind expects.
+ * constructor arguments must match what the chosen kind expects; the constructor rejects non-null
+ * slots that do not.
  */
 package app.compose;
 
@@ -29,11 +30,16 @@
 import y1.Modifier;
 
 /**
- * A restart wrapper for three calls. Kind 0 re-invokes SearchScreen, kind 1 re-invokes Theme, and
- * any other kind re-invokes Item. The five slots follow each callee's parameter order, except that
- * in the default branch fifth is passed last.
+ * A restart wrapper for three calls. KIND_SEARCH_SCREEN (0) re-invokes SearchScreen, KIND_THEME (1)
+ * re-invokes Theme, and KIND_ITEM (2) or any other kind re-invokes Item. The five slots follow each
+ * callee's parameter order, except that in the default branch fifth is passed last. Prefer the
+ * typed factories forSearchScreen, forTheme and forItem over the raw constructor.
  */
 public final class ThemedLambda implements Function2 {
+    public static final int KIND_SEARCH_SCREEN = 0;
+    public static final int KIND_THEME = 1;
+    public static final int KIND_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,10 +53,12 @@
     public final int bits;
 
     /**
-     * Nothing is checked here. If the slot types do not match the kind, a ClassCastException is
-     * thrown only when invoke runs.
+     * Every non-null slot that the chosen kind casts is checked against the expected type, and an
+     * IllegalArgumentException naming the slot is thrown on a mismatch. Null slots are accepted,
+     * and third and fourth are not checked for Item kinds.
      */
     public ThemedLambda(Object first, Object second, Object third, Object fourth, Object fifth, int bits, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,11 +68,56 @@
         this.bits = bits;
     }
 
+    /** Captures a SearchScreen call; invoking the result repeats it with the stored bits. */
+    public static ThemedLambda forSearchScreen(String query, Modifier modifier, Function1 onQueryChange, Function1 onBackEvent, Function0 onAction, int bits) {
+        return new ThemedLambda(query, modifier, onQueryChange, onBackEvent, onAction, bits, KIND_SEARCH_SCREEN);
+    }
+
+    /** Captures a Theme call; invoking the result repeats it with the stored bits. */
+    public static ThemedLambda forTheme(ThemeColors colorScheme, ThemeDefaults typography, ThemeShapes shapes, ThemeTypography itemProvider, Function2 content, int bits) {
+        return new ThemedLambda(colorScheme, typography, shapes, itemProvider, content, bits, KIND_THEME);
+    }
+
+    /** Captures an Item call; third and fourth are passed to Item as they are. */
+    public static ThemedLambda forItem(ContentBlock contentBlock, ItemScope scope, Object third, Object fourth, ItemSlot item, int bits) {
+        return new ThemedLambda(contentBlock, scope, third, fourth, item, bits, KIND_ITEM);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_SEARCH_SCREEN:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                requireSlot(kind, "fifth", fifth, Function0.class);
+                break;
+            case KIND_THEME:
+                requireSlot(kind, "first", first, ThemeColors.class);
+                requireSlot(kind, "second", second, ThemeDefaults.class);
+                requireSlot(kind, "third", third, ThemeShapes.class);
+                requireSlot(kind, "fourth", fourth, ThemeTypography.class);
+                requireSlot(kind, "fifth", fifth, Function2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, ContentBlock.class);
+                requireSlot(kind, "second", second, ItemScope.class);
+                requireSlot(kind, "fifth", fifth, ItemSlot.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ThemedLambda kind " + kind + " expects " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only composerArg is read, and every branch returns Unit.
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_SCREEN: {
                 String query = (String) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Function1 onQueryChange = (Function1) this.third;
@@ -76,7 +129,7 @@
                 SearchScreenKt.SearchScreen(query, modifier, onQueryChange, onBackEvent, onAction, composer, Composables.updateChangedFlags(this.bits | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_THEME: {
                 ThemeColors colorScheme = (ThemeColors) this.first;
                 ThemeDefaults typography = (ThemeDefaults) this.second;
                 ThemeShapes shapes = (ThemeShapes) this.third;
@@ -86,7 +139,8 @@
                 ThemeSurface.Theme(colorScheme, typography, shapes, itemProvider, content, composer, Composables.updateChangedFlags(this.bits | 1));
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 reaches this branch, including negative kinds.
+            // KIND_ITEM and every other kind than 0 and 1 reach this branch, including negative
+            // kinds; the constructor has already checked first, second and fifth as Item slots.
             default: {
                 ContentBlock contentBlock = (ContentBlock) this.first;
                 ItemScope scope = (ItemScope) this.second;
